A discount item whose type matches none of the known values silently gets the fallback corner badge, so a missing or malformed type cannot be told from a legitimate one. Make such values diagnosable from the device log, without flooding it during scrolling or changing any badge.

The badge choice in getView ends in a plain else. Type "2" gets yijieshu, and whatever reaches the last branch gets weikaishi with no trace of what the value was. A null type, an empty string or "2" with a stray space therefore all look the same on screen as an item that properly belongs there. When a badge looks wrong, nothing says whether the data or the display is at fault, so I want the raw value recorded at the point where the fallback is taken.

Logging directly in that branch would be the shortest route, but getView runs again each time a cell is bound, so scrolling would repeat the same line endlessly. I keep a set of the types already reported and write only when a value is new to it. One set per adapter is enough: YouHuiActivity and YouHuiSouSuoActivity each construct their own, so each screen reports independently. I choose debug level rather than warning because one of the values landing here is probably the regular code for weikaishi, and I cannot call it an error from this branch alone.

Take an item at position 3 with type "2 ". Today it shows weikaishi and logs nothing. With the change it still shows weikaishi, and the log gains "type=[2 ] has no badge of its own, using weikaishi, first seen at position 3". The brackets make the trailing space visible. A null type prints as [null], and HashSet accepts null, so it is also reported only once. The set holds CharSequence because that is what TextUtils.equals takes.

The image call stays first in the branch and the returned view is the same, so callers notice only the extra log lines. A test should bind items typed "7", "7", null and "2", then expect exactly two lines, one for "7" and one for null, with weikaishi on the first three and yijieshu on the last. Binding the same positions again should add nothing.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +24,16 @@
 import com.dorvevan.dayi.modules.weibo.util.ImageHelper;
 import com.dorvevan.dayi.modules.weibo.util.TextHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class YouHuiAdapter extends BaseAdapter{
+	private static final String TAG="YouHuiAdapter";
+	/**
+	 * Types already logged as falling back to the default badge, so each is logged once.
+	 */
+	private final Set<CharSequence> loggedTypes=new HashSet<CharSequence>();
 	private Context context;
 	private List<YouHuiInfo> listData;
 	/**
@@ -102,8 +110,18 @@
 			holder.badgeView.getView().setImageResource(R.drawable.yijieshu);
 		}else{
 			holder.badgeView.getView().setImageResource(R.drawable.weikaishi);
+			logDefaultBadge(yHuiInfo.type, position);
 		}
 		return convertView;
+	}
+	/**
+	 * Logs a type that got the default badge, only the first time this adapter meets it.
+	 */
+	private void logDefaultBadge(CharSequence type, int position){
+		// add() is false for a known value; null is a valid member of the set.
+		if(loggedTypes.add(type)){
+			Log.d(TAG, "type=["+type+"] has no badge of its own, using weikaishi, first seen at position "+position);
+		}
 	}
 	/**
 	 * Caches a cell's child views and badge so that rebinding skips findViewById.
